Several filter requests can be in flight at once, but every reply reaches the subclass only as a list and a success flag. A screen that asks for the next page, or swaps filters quickly, cannot tell which request a late reply belongs to. Subclasses that want it should be told the page and filter each start and reply belongs to. Existing subclasses must keep working unchanged.

RecieveWithFilter takes a page and a filter string and passes them unchanged to adsListAtPage. Each call builds its own service and Call, so nothing stops a second request from starting before the first one answers. Both then report through onFilteredAddsRecievedStart and onFilteredAddsRecievedComplete, and neither hook gets the page or filter. Inside the anonymous Callback the values Page and filter are still in scope, because they are effectively final parameters. The information exists at the point of the reply and is simply not passed on. The fragment using this class calls it both with a running pageNumber and with page 1 when the filter changes, so two overlapping requests are a normal case for it.

The obvious alternative is to change the signatures of the two abstract hooks. That would break every existing subclass, including the anonymous one in the fragment, which must still compile. Another option is to cancel the previous Call when a new one starts. But a cancelled Call ends in onFailure, which reports null and false, so the subclass would see a spurious failure. It would also change the documented rule that several requests may run at once. Instead I add overloads of both hooks that also take the page and filter. They are concrete methods whose default bodies ignore those values and forward to the existing abstract hooks. All call sites inside the class switch to the overloads. A subclass that overrides only the old hooks sees exactly the calls it sees today. One that overrides the new ones learns which request answered.

The start call, both completion calls in onResponse (the null body case and the normal case) and the call in onFailure all have to move to the overloads. If I miss one, the subclass gets an unlabelled result in that case. The page passed on is the same Page given to RecieveWithFilter, and the filter is the same string reference, so a subclass can compare it with its current filter by equals. The success rule stays as it is: only the string "1" gives true. Failure and a missing body still both give null and false, now with the page and filter attached. I update the javadoc on RecieveWithFilter to mention the new hooks.

Take two requests: page 2 with filter A, then page 1 with filter B, where the A reply arrives last with getSuccsess "1". Today the subclass gets (listB, true) followed by (listA, true) and cannot tell that the second is stale. With the change, the four-argument hook receives (1, B, listB, true) and then (2, A, listA, true). By default it forwards (listB, true) and (listA, true), the same as now. An override can drop the A reply because A no longer equals its current filter. A transport failure on page 3 gives (3, filter, null, false) and, by default, (null, false).

A test should pin down that a subclass implementing only the abstract hooks receives the same arguments, in the same order, as before. It should also check that an overriding subclass receives the exact Page and filter values for start, for success, for a null body and for onFailure.

@@ -24,14 +24,16 @@
 
     /**
      * Page and filter go unchanged to adsListAtPage. Each call builds its own service and Call, so
-     * several requests can be in flight at once, each reporting through the same hooks.
+     * several requests can be in flight at once, each reporting through the same hooks. The
+     * overloads of the hooks that take a page and filter receive this call's values, so a subclass
+     * can tell the requests apart.
      */
     public void RecieveWithFilter(int Page, String filter) {
 
 
         Log.e("Filter", "RecieveWithFilter: " + filter);
 
-        onFilteredAddsRecievedStart();
+        onFilteredAddsRecievedStart(Page, filter);
         FilterAdsApi service = RetrofitClient.getClient(StaticAddresses.getBaseAPIaddress()).create(FilterAdsApi.class);
         Call<publicAdsEntity> globalCall;
         globalCall = service.adsListAtPage(filter, Page);
@@ -43,7 +45,7 @@
 
                 publicAdsEntity ads = response.body();
                 if (ads == null) {
-                    onFilteredAddsRecievedComplete(null, false);
+                    onFilteredAddsRecievedComplete(Page, filter, null, false);
                     return;
                 }
 
@@ -53,7 +55,7 @@
                 boolean succsess = ads.getSuccsess().equals("1");
 
 
-                onFilteredAddsRecievedComplete(adsList, succsess);
+                onFilteredAddsRecievedComplete(Page, filter, adsList, succsess);
 
             }
 
@@ -69,7 +71,7 @@
                 }
                 // A transport failure reports null and false, the same as a reply with no body, so
                 // the subclass sees no difference between the two.
-                onFilteredAddsRecievedComplete(null, false);
+                onFilteredAddsRecievedComplete(Page, filter, null, false);
             }
         });
     }
@@ -78,4 +80,22 @@
     protected abstract void onFilteredAddsRecievedStart();
 
     protected abstract void onFilteredAddsRecievedComplete(List<singleAds> adsList, boolean isSucsess);
+
+    /**
+     * Start hook that also carries the page and filter given to RecieveWithFilter. By default it
+     * ignores both and calls the hook without arguments.
+     */
+    protected void onFilteredAddsRecievedStart(int page, String filter) {
+        onFilteredAddsRecievedStart();
+    }
+
+    /**
+     * Completion hook that also carries the page and filter the reply belongs to, exactly as they
+     * were given to RecieveWithFilter. Since several requests can be in flight at once, a subclass
+     * can override this to tell which one answered, for example to drop a late reply for a filter
+     * it has already replaced. By default it ignores both and calls the two-argument hook.
+     */
+    protected void onFilteredAddsRecievedComplete(int page, String filter, List<singleAds> adsList, boolean isSucsess) {
+        onFilteredAddsRecievedComplete(adsList, isSucsess);
+    }
 }
